Tapping the QR code entry on the home screen before the store info has arrived, or after loading it has failed, opens the QR code screen with null instead of a store. That screen is about the store, so opening it without one is no use to the merchant.

The tap should wait for the store info and then open the screen with it, loading the info first if no load is running. If that load fails, or the merchant opens another screen in the meantime, the waiting tap should be forgotten. With store info present, the tap should open the screen immediately, as today.

Today qrCode builds the route and passes storeInfo.value under the key "Store_info", whatever that value is. storeInfo starts as an empty MutableLiveData and only gets a value in the success callback of loadHomeInfo. A tap before the first response therefore sends null, and the comment on the method says so. The same happens after a failed load, because the error callback only shows a toast and leaves storeInfo as it was. In that second case waiting does not help the merchant, since nothing fetches the info again until something calls loadHomeInfo.

The view model is the right place to solve this, because it owns both the load and the tap. FragmentHomeBindingImpl calls viewModel.qrCode() directly, so the method has to keep its name and its empty parameter list, and the binding needs no change. I could simply ignore the tap, or show a toast when the value is null, but then the merchant has to guess when to try again. Remembering the tap and completing it when the info arrives gives the merchant what was asked for with a single tap.

I need two pieces of state. One is a Boolean, qrCodeRequested, which says that a tap is waiting. The other tells qrCode whether a load is already running, so that it joins that load instead of sending a second request. For this I prefer a counter, runningLoads, to a flag, because loadHomeInfo is public and nothing in it prevents overlapping calls. With a flag, the first of two loads to finish would report that nothing is running while the second is still on its way.

The counter goes up next to showLoading and comes down in doFinally, beside hideLoading. doFinally already covers success, error and disposal, so the count cannot stay too high after any of those endings. When it reaches zero, no load is left that could bring the info, so the waiting tap is dropped there. Without that step, a tap followed by a failed load would stay remembered, and a much later refresh would suddenly open the QR code screen. The existing toast in the error callback already tells the merchant about the failure, so I add no new text.

In the success callback, the check for a waiting tap comes after storeInfo, goodsList and StoreManager have been updated. It simply calls qrCode again, which now finds a value and navigates, so there is only one piece of code that opens this screen. RxJava runs the doFinally action after the terminal callback has reached the subscriber, so the count still includes the current load at that moment. This matters if a response ever carries no store info at all: qrCode then finds null again, sees a running load and does not start another, and doFinally drops the request. A bad response therefore cannot cause an endless series of loads.

Waiting introduces one new risk. Suppose the merchant taps the QR code entry, gets impatient and opens the goods screen. If the response arrives after that, the QR code screen would open on top of it. Whether the loading indicator blocks such taps depends on the base class, and I do not want to rely on it. So opening any other screen has to cancel the waiting tap.

Every navigation method except toScan starts with the same ARouter.getInstance().build(...) chain, so I put the cancellation into one private helper, leaveFor, which clears the request and returns the Postcard. Each method then adds its own extras and calls navigation() as before, and the routes and extra keys stay the same. toScan goes through openPage with OPEN_SCAN, which HomeFragment checks for, so it has to clear the request itself. Because qrCode also uses leaveFor, its own request is cleared when it navigates, and a second overlapping load cannot open the screen twice.

Take a tap while the first load is running and storeInfo.value is null. The present code opens the QR code screen at once with null. With the new code, runningLoads is 1, so qrCode only sets qrCodeRequested to true. When the response arrives, storeInfo receives the store, the screen opens with that store, the request becomes false, and the count returns to 0.

Now take a tap after a failed first load. The present code again opens the screen with null. In the new code runningLoads is 0, so the tap sets the request and calls loadHomeInfo, which shows the loader as any load does. If this load succeeds, the screen opens with the store. If it fails as well, the toast appears, no screen opens, and the next tap tries again. When storeInfo already holds a store, for instance from a load that succeeded before a later refresh failed, the tap navigates immediately with that store, exactly as it does now.

Tests should pin down that a tap without store info does not navigate until a load succeeds, and that a tap during a load sends no second request. They should also check that a failed load forgets the tap, so that a later successful refresh opens nothing, and that toGoods or toScan during the wait cancels it. A case with two overlapping loads is worth having too: if the first one fails, the tap must survive until the second one ends. The state needs no locking, because the success callback assigns LiveData values directly and that is only allowed on the main thread, where the taps also arrive.

@@ -2,12 +2,14 @@
  * Loads the home screen's store info and product list with one StoreApi call, publishes them to
  * two LiveData fields, and saves the store info through StoreManager. The remaining methods are
  * navigation helpers: most build an ARouter path, but scanning goes through openPage so the host
- * screen starts it.
+ * screen starts it. A QR code tap without store info waits for a load, and opening any other
+ * screen cancels that wait.
  */
 package com.fenveno.youxuan.merchant.ui.home
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melteza.mvvm.base.BaseViewModel
 import com.uber.autodispose.AutoDispose
@@ -23,22 +25,35 @@
      * the first load.
      */
     var goodsList: MutableLiveData<MutableList<Goods>> = MutableLiveData(mutableListOf())
+    // Calls of loadHomeInfo that have not ended yet. They can overlap, so a flag is not enough.
+    private var runningLoads = 0
+    // True while a QR code tap waits for the store info.
+    private var qrCodeRequested = false
     companion object {
         const val OPEN_SCAN = "open_scan"
     }
     fun loadHomeInfo() {
         showLoading()
+        runningLoads++
         // AutoDispose ties the subscription to lifecycleScopeProvider, and doFinally hides the
         // loader on success, on error or on disposal.
         StoreApi.instance.loadHomeInfo()
             .doFinally {
                 hideLoading()
+                runningLoads--
+                if (runningLoads == 0) {
+                    // No load is left that could bring the store info, so stop waiting for it.
+                    qrCodeRequested = false
+                }
             }
             .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe({
                 storeInfo.value = it.store_info
                 goodsList.value = it.product_list
                 StoreManager.instance.saveStoreInfo(it.store_info)
+                if (qrCodeRequested) {
+                    qrCode()
+                }
             }, {
                 // The fixed text is used when the error carries no message.
                 showToast(it.message?:"未知错误")
@@ -47,48 +62,61 @@
 
 
     /**
-     * Passes whatever storeInfo holds at the time, which is null if the load has not finished.
+     * Opens the QR code screen with the store info. While there is none, the tap is remembered and
+     * the screen opens once a load brings it; a new load starts only if none is running.
      */
     fun qrCode() {
-        ARouter.getInstance()
-            .build("/YouXuan_Merchant/Activity/QrCodeActivity")
-            .withParcelable("Store_info",storeInfo.value)
+        val info = storeInfo.value
+        if (info == null) {
+            qrCodeRequested = true
+            if (runningLoads == 0) {
+                loadHomeInfo()
+            }
+            return
+        }
+        leaveFor("/YouXuan_Merchant/Activity/QrCodeActivity")
+            .withParcelable("Store_info",info)
             .navigation()
     }
 
+    /**
+     * Starts the route to another screen and cancels a waiting QR code tap, so that the QR code
+     * screen does not open on top of the screen chosen later.
+     */
+    private fun leaveFor(path: String): Postcard {
+        qrCodeRequested = false
+        return ARouter.getInstance().build(path)
+    }
+
     fun shopSet() {
-        ARouter.getInstance()
-            .build("/YouXuan_Merchant/Activity/ShopSetActivity")
+        leaveFor("/YouXuan_Merchant/Activity/ShopSetActivity")
             .navigation()
 
     }
 
     fun toMsg() {
-        ARouter.getInstance()
-            .build("/YouXuan_Merchant/Activity/MsgActivity")
+        leaveFor("/YouXuan_Merchant/Activity/MsgActivity")
             .navigation()
     }
 
     fun toGoods() {
-        ARouter.getInstance()
-            .build("/YouXuan_Merchant/Activity/GoodsActivity")
+        leaveFor("/YouXuan_Merchant/Activity/GoodsActivity")
             .navigation()
     }
 
     fun toBusiness() {
-        ARouter.getInstance()
-            .build("/YouXuan_Merchant/Activity/BusinessActivity")
+        leaveFor("/YouXuan_Merchant/Activity/BusinessActivity")
             .navigation()
     }
 
     fun toScan() {
+        qrCodeRequested = false
         // Goes through openPage rather than ARouter; HomeFragment maps OPEN_SCAN to ScanActivity.
         openPage(OPEN_SCAN)
     }
 
     fun toDetail(goods: Goods) {
-        ARouter.getInstance()
-            .build("/YouXuan_Merchant/Activity/GoodsDetailActivity")
+        leaveFor("/YouXuan_Merchant/Activity/GoodsDetailActivity")
             .withString("goods_id",goods.id)
             .navigation()
     }
